Today a single bad row in the property bill list throws away the whole page. If any bill in the server's list is missing a field, has a field of the wrong type, or is not an object at all, parsing stops. The user then sees only a failure toast and none of the other bills. That bad row should be left out and the rest of the page shown as usual. A short toast should then say how many bills could not be displayed, so the user knows the list is incomplete. Failures outside the rows should keep behaving exactly as they do now.

Right now `load` parses the body inside one try block. On code 1000 it walks `data.lists` with `getJSONObject(i)` and reads nine fields per row, one of them twice, with `getString` and `getInt`. The comment above that block states the rule: any missing key or wrong type throws a `JSONException`. The catch then wraps it in a new `Throwable` and sends it to `onFailure`, which shows the exception's message as a toast and calls `stopLoading`. That rule covers the envelope and every row alike. So one incomplete row costs the user all the rows around it, and `showLoading` is never reached for that page.

Take a page with three bills where the second has no `company_name`. Today the loop builds the first bean and then throws on `getString("company_name")` at index 1. Nothing reaches `showLoading`. The user gets a toast carrying the `JSONException` message and a list that stays as it was. With the new lines, the first and third bills reach `showLoading` together with the server's `totalPage` and summed `arrears_amount`. `stopLoading` follows, then a toast reading "1" followed by the fixed Chinese suffix. A second case is an entry in `lists` that is null or a plain string. Today `getJSONObject(i)` throws for it. Now `optJSONObject(i)` returns null, the row counts as skipped, and the other rows still show.

I want the failure boundary around a single row, not the whole response. The natural way is to move row building into a private `parseBill(JSONObject)` method. It returns a filled `PropertyBillBean`, or null when the argument is null or any of its reads throws `JSONException`. The loop counts nulls in `skipped` and adds the rest to `data`. The per-row reads stay exactly as they are, with the same keys, the same getters and the same setters, so a good row produces the same bean as before. The original sets `reduce_amount` twice in a row with the same value. The helper sets it once, which changes nothing observable.

I considered `optString` with defaults for each field so that a partial row could still be shown. That would put invented values such as an empty date or a zero amount on screen, next to real bills, with nothing to tell them apart. Dropping the row and saying so is more honest. I also considered a try/catch inside the loop body itself. That works, but it buries ten setter calls inside two levels of nesting in an anonymous callback. A named helper keeps the callback readable and gives a test one obvious place to aim at.

Only the row level becomes lenient. `code`, `data`, `lists`, `totalPage`, `sum.arrears_amount` and `error` are still read with the throwing getters in the same place. A broken envelope still lands in the catch and produces the same toast as before, and the 1005/1010/1006 branch with `errorLogin` is untouched. The comment that claims any missing key anywhere throws is no longer true, so I reword it. The new wording says envelope problems still fail the load, while row problems only drop that row. The header comment at the top of the file gets one sentence describing the new behaviour.

The skipped-row toast comes after `showLoading` and `stopLoading`, so the view has the rows and has cleared its indicator before the message appears. It uses `context.getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way `onFailure` does. The message is the count followed by a fixed Chinese phrase written as `\u` escapes, like the file's existing fallback text. It only appears when `skipped > 0`, so a clean page looks exactly as it does today. The toast matters because `totalPage` and the summed arrears still come from the server and still cover the dropped bills. Without the note, the user would see a total that does not add up with no hint why.

If every row on a page is bad, `data` is empty. The view then gets an empty list with the server's page count and sum, plus a toast naming the full count. Previously that page produced only the failure toast. I think an empty page with an explanation is the right reading, and it matches the task. If the envelope breaks after the loop, for example when `totalPage` is missing, the exception fires before the skipped toast. The user then sees only the existing failure toast, as now. The `view == null` early return at the top of `onResponse` is unchanged, so a dropped view still skips all of this, including the new toast.

The new code calls only `optJSONObject` on the `JSONArray` the file already uses, and catches `org.json.JSONException`. That needs one new import, placed between the existing `JSONArray` and `JSONObject` imports. The helper is private, so the public surface of the presenter stays the same. The generated factory still gets its no-argument constructor, the members injector still sees the same injected fields, and the module still binds it as the contract's presenter.

A test should pin down a few cases, each driven by a stubbed `NetworkRetrofitInterface`. First, a response with one row missing a field yields `showLoading` with the other rows in order and the server's `totalPage` and sum, followed by `stopLoading`. Second, a null or non-object entry in `lists` is skipped the same way. Third, a fully valid page produces exactly the same beans as before and no extra toast. Finally, a missing `totalPage` or a non-1000 code still goes through `onFailure` as it does today.

@@ -2,6 +2,8 @@
  * Fetches one page of property bills over the network and hands the parsed result to whatever view
  * is attached. load sends the page number and parses the JSON body in the response callback. It
  * then passes the view the rows, the page count and the summed arrears, or shows an error toast.
+ * A row that is not an object or lacks a bill field is left out of the page instead of failing
+ * it, and a toast then says how many rows were left out.
  * takeView and dropView set the single view field that the callbacks read, so after dropView a
  * late response is ignored, while a failure still shows a toast. The context and network fields
  * are injected and must be set before load is called.
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,26 +66,21 @@
                 if (ret == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     JSONObject response_data = new JSONObject(ret.string());
-                    // Code 1000 means success. Any missing key or wrong type in the JSON below
-                    // throws a JSONException, which the catch turns into a failure toast carrying
-                    // that exception's message.
+                    // Code 1000 means success. A missing key or wrong type outside the rows (code,
+                    // data, lists, totalPage, sum, error) throws a JSONException, which the catch
+                    // turns into a failure toast carrying that exception's message. Problems
+                    // inside a single row are handled by parseBill, which drops just that row.
                     if(response_data.getInt("code") == 1000){
 
                         ArrayList<PropertyBillBean> data = new ArrayList<>();
                         JSONArray response_list = response_data.getJSONObject("data").getJSONArray("lists");
+                        int skipped = 0;
                         for(int i=0;i<response_list.length();i++) {
-                            PropertyBillBean b = new PropertyBillBean();
-                            JSONObject l = response_list.getJSONObject(i);
-                            b.setBill_date(l.getString("bill_date"));
-                            b.setPay_status(l.getInt("pay_status"));
-                            b.setId(l.getString("id"));
-                            b.setCompany_name(l.getString("company_name"));
-                            b.setLease_house(l.getString("lease_house"));
-                            b.setLease_need_pay(l.getString("lease_need_pay"));
-                            b.setLease_true_pay(l.getString("lease_true_pay"));
-                            b.setReduce_amount(l.getString("reduce_amount"));
-                            b.setReduce_amount(l.getString("reduce_amount"));
-                            b.setArrears_amount(l.getString("arrears_amount"));
+                            PropertyBillBean b = parseBill(response_list.optJSONObject(i));
+                            if (b == null) {
+                                skipped++;
+                                continue;
+                            }
                             data.add(b);
                         }
 
@@ -90,6 +88,14 @@
                         // rows when its loading indicator is cleared.
                         view.showLoading(data,response_data.getJSONObject("data").getInt("totalPage"), response_data.getJSONObject("data").getJSONObject("sum").getString("arrears_amount"));
                         view.stopLoading();
+                        // The page count and summed arrears still come from the server, so the
+                        // user is told when the list shows fewer rows than those figures cover.
+                        if (skipped > 0) {
+                            Toast.makeText(context.getApplicationContext(),
+                                    skipped + "\u6761\u8d26\u5355\u65e0\u6cd5\u663e\u793a",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
 
                     }else if(  (response_data.getInt("code") == 1005) ||
                             (response_data.getInt("code") == 1010) ||
@@ -126,6 +132,30 @@
         });
     }
 
+    // Builds one bill from a row of the list, or returns null when the row is not an object or
+    // lacks one of the fields a bill needs, so that a single bad row does not cost the whole page.
+    private PropertyBillBean parseBill(JSONObject l) {
+        if (l == null) {
+            return null;
+        }
+        try {
+            PropertyBillBean b = new PropertyBillBean();
+            b.setBill_date(l.getString("bill_date"));
+            b.setPay_status(l.getInt("pay_status"));
+            b.setId(l.getString("id"));
+            b.setCompany_name(l.getString("company_name"));
+            b.setLease_house(l.getString("lease_house"));
+            b.setLease_need_pay(l.getString("lease_need_pay"));
+            b.setLease_true_pay(l.getString("lease_true_pay"));
+            b.setReduce_amount(l.getString("reduce_amount"));
+            b.setArrears_amount(l.getString("arrears_amount"));
+            return b;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void takeView(PropertyBillListContract.View view) {
         this.view = view;
